The "C08" page view for the hot user list is counted whenever the fragment resumes, even if it is hidden behind another page in a host that switches fragments. Showing it again from hidden counts nothing. The statistic should reflect what the user actually sees: one view each time the list comes on screen, and none while it is hidden.

Today `onResume` calls `StatisticReporter.reportPage("C08")` unconditionally after `super.onResume()`. The comment says returning to the screen is meant to count as another page view. That holds in `FragmentContainerActivity`, where this fragment is the only content and is always visible. But `DiscoveryMoreActivity` also creates a `HostFragment` as its `currentFragment`. That name suggests it probably swaps between several fragments, likely by hiding and showing them. A hidden fragment still goes through `onResume` whenever its activity resumes. Bringing a hidden fragment back into view calls `onHiddenChanged(false)` and does not resume it again. So the count is off both ways: hidden time is counted and real returns are missed.

The fix keeps the existing trigger and adds the missing one. In `onResume` I report only when `isHidden()` is false. I also override `onHiddenChanged` to report when the fragment becomes visible (`hidden` is false), but only if `isResumed()` is true. Without that check, a show that happens before the fragment resumes would be counted twice: once in `onHiddenChanged` and again in `onResume`. Both paths call one private helper that holds the `"C08"` string, so the page code lives in one place and the reported value does not change.

I considered moving the report to `setUserVisibleHint`, which fits pager-style hosts. Nothing here suggests a pager, though, and the hidden/shown state matches how a `currentFragment` switch probably works. Tracking a visible flag of my own would copy state the framework already exposes through `isHidden()` and `isResumed()`.

Some cases to walk through. In `FragmentContainerActivity` the fragment is never hidden, so `isHidden()` is false on every resume. Each resume still reports exactly once, as the existing comment promises, and I keep that comment with a note about hidden instances. In a switching host, suppose the activity resumes while this fragment is hidden. Today that sends one `"C08"`; afterwards it sends none. Now the user switches to the list while the activity is running. Today that sends nothing because no resume happens; afterwards `onHiddenChanged(false)` runs with `isResumed()` true and sends one `"C08"`. Hiding it again sends nothing under either version. Nothing else in the fragment depends on the statistic: the menu, the toolbar title and the subscriber setup are untouched.

A test should host the fragment, hide it, and resume the activity, then assert that no `"C08"` report is made. It should then show the fragment and assert exactly one report. It should also check that a plain resume in the container activity still reports once per resume, so the existing behaviour for `newIntent` callers is pinned down.

@@ -76,8 +76,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reported on each resume, so returning to the screen counts as another page view.
-        StatisticReporter.reportPage("C08");
+        // Reported on each resume, so returning to the screen counts as another page view. A hidden
+        // instance is resumed along with its activity without being seen, so it is not counted.
+        if (!isHidden()) {
+            reportPageView();
+        }
     }
 
     /**
@@ -98,4 +101,18 @@
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(new HostMenuItemClickListener(this));
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden instance does not resume it, so the page view is counted here. If the
+        // fragment is not resumed yet, onResume counts it instead, which avoids reporting twice.
+        if (!hidden && isResumed()) {
+            reportPageView();
+        }
+    }
+
+    private void reportPageView() {
+        StatisticReporter.reportPage("C08");
+    }
 }
